A usage report always tells the platform that it holds no special objects, whatever its roaming, calls, SMS and data parts say about themselves. The report writes those parts into the same parcel, so its answer should cover them. If any part declares something special, such as a file descriptor, the whole report must declare it too, because code handling the parcel may rely on that answer. A report with some parts missing must still answer normally. The parcel layout must stay exactly as it is, and reports whose parts declare nothing must keep answering zero.

The fault is in describeContents. It returns a literal 0, which in the Parcelable contract means that the flattened form of this object contains nothing special. That is a claim about everything writeToParcel puts in the parcel, and writeToParcel puts in more than numbers: after the long values it hands roamingUsage, callsUsage, smsUsage and dataUsage to writeParcelable. Each of those is a Parcelable with an answer of its own, and the present method never asks for it.

The three long values really do contribute nothing, so 0 is right for them. For the nested parts it is a guess made on their behalf. Probably all four return 0 today, in which case nobody notices. The guess goes wrong as soon as one part, or a subclass assigned to one of these fields, begins to carry a descriptor. The report would then deny something that its own parcel contains, and the author of the nested class would have no reason to look here for the cause.

Take a report whose dataUsage answers Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, while the other three parts answer 0. The present method returns 0, although writeToParcel writes that same dataUsage. With the combined answer the bits are 0, 0, 0 and 1 and the result is 1. A report whose four parts all answer 0 gives 0 before and after, so ordinary reports are described just as they are now.

The answers have to be merged with a bitwise or, because the return value is a mask. Adding them would look right with one special part and fail with two: if callsUsage and dataUsage both answer 1, a sum gives 2, which is a different bit, while the or gives 1. Returning the first non-zero answer would also be wrong, since a later part could set a bit that the earlier one does not.

Missing parts need care. The comment on the Parcel constructor says that a part written as null reads back as null, so a null field is a legitimate state and writeParcelable accepts it. Today describeContents works on such a report because it touches no field. If it called each part directly, a report without roaming would start to throw, which is worse than the fault being fixed. A null part therefore counts as 0: with roamingUsage null and the other three answering 0, the result is 0, as now.

I could spell out four null checks inside describeContents and leave writeToParcel alone. That would fix the answer, but the list of parts would then exist once for describing and once for writing, and those two lists disagreeing is exactly the present fault. I prefer one private method, nestedParts, that gives the parts in their written order, with both methods walking it. A fifth part added there is then written and described together. The constructor still has to read it explicitly, because each read assigns a particular field with a particular class loader, and the comments should say so.

Sharing the list makes its order significant. The parts are now written as roaming, calls, SMS and data, and the array has to keep that sequence, since the constructor reads by position. The loop makes the same writeParcelable calls with the same flags, including for null entries, so the parcel contents do not move. The array is built afresh on every call instead of being kept in a field. The parts can be replaced through setters, so a stored array could go stale and describe or write an object that the report no longer holds. Four references per call is a negligible cost.

Callers should see no difference in ordinary use. The usage screen reads the parts through their getters to fill its adapter, and none of that depends on describeContents. The one new thing is that the nested classes now have their describeContents called by the report. Those methods are probably trivial, but it is worth checking that none of them has a side effect or throws. Both new helpers stay private, so the type offers nothing new to other code.

A few comments need to follow. The class header describes what happens to the nested tree when it is parcelled and should mention the description as well. The constructor comment points to writeToParcel for the order, and that order will now be set by nestedParts, so it should name that method. Otherwise someone reordering the array might not realise that the reads depend on it.

A test should use a nested part that reports a descriptor bit and check that the report returns it, once for each of the four positions so that none is forgotten. It should also cover two parts reporting the same bit, a report with all four parts null, and a round trip with distinct parts, one of them null, to pin the order. The descriptor case fails under the present method; the round trip should pass both before and after.

@@ -2,9 +2,9 @@
  * Groups a usage report: three long time values (last update, from and to) and four nested
  * breakdowns for roaming, calls, SMS and data, each a Parcelable of its own. Gson fills these from
  * the LAST_UPDATE, FROM, to, ROAMING, CALLS, SMS and DATA keys. writeToParcel and the Parcel
- * constructor move the whole tree, handing each nested part to its own class. Only the Parcel
- * constructor is declared, so code outside the package and subclasses cannot build an empty
- * instance with new.
+ * constructor move the whole tree, handing each nested part to its own class, and describeContents
+ * answers for the same parts that writeToParcel writes. Only the Parcel constructor is declared, so
+ * code outside the package and subclasses cannot build an empty instance with new.
  */
 package com.dalnevan.uae.model;
 
@@ -52,8 +52,8 @@
 
     /**
      * Reads the three longs, then roaming, calls, SMS and data, in the order writeToParcel writes
-     * them. Each nested read uses that class's loader, and a part written as null reads back as
-     * null.
+     * them. The order of the nested reads must match nestedParts. Each nested read uses that
+     * class's loader, and a part written as null reads back as null.
      */
     protected Usage(Parcel in) {
         lastUpdate = in.readLong();
@@ -63,6 +63,20 @@
         callsUsage = in.readParcelable(UsageCalls.class.getClassLoader());
         smsUsage = in.readParcelable(UsageSMS.class.getClassLoader());
         dataUsage = in.readParcelable(DataUsage.class.getClassLoader());
+    }
+
+    /**
+     * Lists the nested parts in the order they are written to a parcel. The Parcel constructor
+     * reads them by position, so a part added or moved here must be added or moved there too. The
+     * array is built on each call because the parts can be replaced, and entries may be null.
+     */
+    private Parcelable[] nestedParts() {
+        return new Parcelable[] {
+                roamingUsage,
+                callsUsage,
+                smsUsage,
+                dataUsage
+        };
     }
 
     public UsageCalls getCallsUsage() {
@@ -93,9 +107,28 @@
         return to;
     }
 
+    /**
+     * Combines the answers of all nested parts, since they are written into the same parcel. The
+     * result is a bit mask, so the answers are merged with a bitwise or. The three longs add
+     * nothing to it.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        for (Parcelable part : nestedParts()) {
+            contents |= describePart(part);
+        }
+        return contents;
+    }
+
+    /**
+     * A missing part is written as null and so carries no special objects.
+     */
+    private static int describePart(Parcelable part) {
+        if (part == null) {
+            return 0;
+        }
+        return part.describeContents();
     }
 
     public void setCallsUsage(UsageCalls callsUsage) {
@@ -134,9 +167,8 @@
         dest.writeLong(lastUpdate);
         dest.writeLong(from);
         dest.writeLong(to);
-        dest.writeParcelable(roamingUsage, flags);
-        dest.writeParcelable(callsUsage, flags);
-        dest.writeParcelable(smsUsage, flags);
-        dest.writeParcelable(dataUsage, flags);
+        for (Parcelable part : nestedParts()) {
+            dest.writeParcelable(part, flags);
+        }
     }
 }
